When a versioned asset cannot be converted because reading it fails with an I/O error, the resulting status carries only the text of that low-level error. It does not say which asset was being read or whether the content, metadata, thumbnail or something else failed, and if the low-level error has no text the status message is empty. Make the message name the part being read and the asset id and version where they are known, and always give some cause. Keep the original text, the cause, the codes and the exception type, and leave successful conversions unchanged.

The conversion reads everything it needs from one facade inside one try block: the revision number first, then the check-in fields, the content, the metadata and the thumbnail, each depending on what the request asks for. A single handler at the end catches IOException and wraps it in a BauhausException. The status inside gets a fixed source name, two fours, the message of the caught exception and the exception itself.

That handler is where information gets lost. By the time it runs, nothing records how far the conversion has got, so all it can pass on is ie.getMessage(). A text such as "Stream closed" fits the content just as well as the thumbnail. The status does carry the cause, and its stack trace would show the failing call, but someone who only sees the status message cannot tell the parts apart, and even the trace does not say which asset was involved.

The second weakness is that getMessage() may return null. Plenty of IOExceptions are created without a text, EOFException being the usual example. The status then gets null as its message, and whoever displays it has nothing to show. So the fix has to cover both the missing context and the missing text.

The most obvious alternative is a separate try and catch around each part. I decide against it for two reasons. It repeats the wrapping five times, and Java rejects a catch of a checked exception that the guarded block cannot throw. Which of the facade calls declare IOException would have to be checked one by one, and a later change to the facade could break the compilation here. One handler around everything has neither problem.

So the handler stays single, and the conversion notes what it is about to read as it goes along. A small private helper, ReadProgress, holds the current part and the asset, and turns a caught IOException into a message. Moving from part to part costs one call before each block, and the blocks themselves stay as they are.

The progress must not live in a field of the converter. The thumbnail converter is obtained through a getInstance call, and this converter is probably shared between requests in the same manner; a field would then let one request overwrite what another is reading. A local object created in convert just before the try block belongs to one conversion only, so the question does not arise.

The asset is described by its id and its version, both of which the facade already supplies further down for looking up the object the client sent. I read them inside the try block, right after the revision number is set, and store the finished string. Reading them in the handler would be worse: if one of those getters can itself throw a checked exception, the handler would need handling of its own, and a facade that has just failed is a poor thing to question again.

This leaves a short stretch in which the asset is not known yet. If fetching the version or the id is what fails, the helper still has null for the asset, and the message leaves that piece out rather than printing the word null. The part it starts with is worded as the id and version of the asset, so the sentence still reads properly in that case.

The placement of the content mark matters. Looking up the received object asks the facade for its URI, and only afterwards is the content cache token taken from the result. I mark the content as current before that lookup, because otherwise a failure there would be blamed on the check-in data. The metadata mark sits before the metadata token is taken and the thumbnail mark before its filter test. Marking a part that turns out not to be requested does no harm, since nothing is read for it and the next mark replaces it.

Take an asset with id 4711 in version 3, where facade.getContent() throws an IOException with the text "Stream closed". Under the present lines the status message is just "Stream closed". Under the new ones it is "Could not read the content of asset 4711, version 3: Stream closed". The original text stands unaltered at the end, so a person who knows it still recognises it.

Now take the same asset with a thumbnail read that throws an EOFException without a text. Today the status message is null. With the change it becomes "Could not read the thumbnail of asset 4711, version 3: java.io.EOFException". I use the class name as the substitute, because without a text the type is the only thing the exception still says about itself.

Some failures deliberately stay as they are. A BauhausException thrown by a nested conversion is not an IOException and passes the handler untouched, as it does now. The empty catch for UnsupportedEncodingException just above the thumbnail block also stays: letting it reach the outer handler would make requests fail that succeed today, and that is a different decision from wording a failure better.

For callers, the signature of convert is unchanged. SFileConverter extends this class and calls super.convert with the same four arguments, so it compiles as before and receives the same exception type, with the same two fours and the same cause. The one visible difference is the message text. Code that compares that text for equality would notice, which is unlikely for a message taken from arbitrary I/O errors but still worth a search. The comment above the throw and the description at the top of the file need to mention the new wording.

A test should use a facade stub with a fixed id and version that throws from one getter at a time. For the content, metadata and thumbnail it should check the named part, the id, the version and the original text, and that the cause is the very exception thrown. One case without a text should expect the class name, and one that fails on the version should expect a message without an asset. A last case with no failure should confirm that the filled object comes back as usual.

@@ -3,7 +3,9 @@
  * prefetched facade. convert resolves the facade through getAssetFacade, runs the base asset
  * conversion, and then copies fields from the facade. It loads check-in data, content, XMP and the
  * thumbnail only when the request's filter list asks for them, and loads content and metadata only
- * when the facade's check of the client's cached copy passes.
+ * when the facade's check of the client's cached copy passes. When a read fails with an
+ * IOException, the status of the resulting exception names the part that was being read and, once
+ * they are known, the id and version of the asset.
  */
 package com.adobe.versioncue.soap.asset.version1.serialize;
 
@@ -29,6 +31,31 @@
 	extends SAssetConverter
 {
 	
+	// The parts that are read from the facade, worded as they appear in the status message of a
+	// failed conversion.
+	private static final String PART_IDENTITY = "id and version";
+	private static final String PART_CHECKIN = "check-in data";
+	private static final String PART_CONTENT = "content";
+	private static final String PART_METADATA = "metadata";
+	private static final String PART_THUMBNAIL = "thumbnail";
+	
+	/**
+	 * The method fills the versioned asset part of the given SOAP object.
+	 * 
+	 * @param		toConv     			(Object): Can be of type IVersionedAsset,
+	 * 									IAssetVersion or IAssetFacade
+	 * @param		sVersionedAsset		(SVersionedAsset): The object to fill
+	 * @param		status				(IStatus): Handed to the base asset
+	 * 									conversion
+	 * @param		requestContainer	(RequestContainer): The container 
+	 * 									that holds the facade cache, the filter
+	 * 									list and the objects sent by the client
+	 * @return		The filled 			sVersionedAsset
+	 * @throws		throws a 			BauhausException if the conversion fails.
+	 * 									If reading a part fails with an
+	 * 									IOException, the status message names
+	 * 									the part and, if known, the asset
+	 */
     public Object convert(Object toConv, SVersionedAsset sVersionedAsset, IStatus status, IConverterRequestContainer requestContainer)
     	throws BauhausException
     {
@@ -38,10 +65,16 @@
         
         super.convert(toConv, sVersionedAsset, status, requestContainer);
 
+        // Local to this call, so that conversions running side by side do not mix up their parts.
+        ReadProgress progress = new ReadProgress();
+
         try {
 			// The revision number is always copied; the remaining fields depend on the filter
 			// list.
 			sVersionedAsset.setRevnum(facade.getVersion());
+			progress.setAsset(facade.getAssetId() + ", version " + facade.getVersion());
+
+			progress.reading(PART_CHECKIN);
         
 			if(requestContainer.getFilterList().contains("basic") == true)
 			{
@@ -50,6 +83,8 @@
 				sVersionedAsset.setIsheadrev(facade.isHeadRevision());
 			}
         
+			progress.reading(PART_CONTENT);
+
 			// The object the client sent for this asset id, URI and version supplies its cache
 			// tokens; without one, the tokens are null and the facade checks decide without them.
 			ISAsset recObj = (ISAsset) requestContainer.getReceivedObject(facade.getAssetId(), facade.getURI(), facade.getVersion());
@@ -60,6 +95,8 @@
 			if (facade.checkContentCacheForSerialize(contentCache, requestContainer.getFilterList()) && !facade.isDeleted()) {
 				sVersionedAsset.setCcontent(new Binary(facade.getContent(), facade.getMimeType()));
 			}
+
+			progress.reading(PART_METADATA);
 
 			String metadataCache = recObj != null ? recObj.getMetadataCache() : null;
         
@@ -81,6 +118,8 @@
 				catch (UnsupportedEncodingException e) {}
 			}
 
+			progress.reading(PART_THUMBNAIL);
+
 			if(requestContainer.containsFilterList("thumbnail") == true)
 			{
 				IThumbnail thumb = facade.getThumbnail();
@@ -97,9 +136,10 @@
         
 			return sVersionedAsset;
         }catch(IOException ie) {
-        	// Any IOException from the facade becomes a BauhausException whose status carries the
-        	// original message and cause.
-        	throw new BauhausException(new Status("com.adobe.versioncue.soap.asset",4,4,ie.getMessage(),ie));
+        	// Any IOException from the facade becomes a BauhausException whose status names the
+        	// part and the asset being read, followed by the original message, and carries the
+        	// original exception as cause.
+        	throw new BauhausException(new Status("com.adobe.versioncue.soap.asset",4,4,progress.describe(ie),ie));
         }
     }
     
@@ -141,4 +181,45 @@
         }
         return facade;
 	}
+	
+	
+	/**
+	 * Keeps track of what a single conversion is reading from its facade, so that
+	 * a failure can be reported together with the part and the asset concerned.
+	 */
+	private static class ReadProgress
+	{
+		// Id and version of the asset, null until both have been read.
+		private String asset = null;
+		
+		private String part = PART_IDENTITY;
+		
+		void setAsset(String newAsset)
+		{
+			asset = newAsset;
+		}
+		
+		void reading(String newPart)
+		{
+			part = newPart;
+		}
+		
+		String describe(IOException failure)
+		{
+			StringBuffer message = new StringBuffer("Could not read the ");
+			message.append(part);
+			
+			// Without an id the message still has to make sense, so the asset is left out.
+			if(asset != null)
+			{
+				message.append(" of asset ").append(asset);
+			}
+			
+			// Some IOExceptions carry no message; their class name is used instead.
+			String detail = failure.getMessage();
+			message.append(": ").append(detail != null ? detail : failure.getClass().getName());
+			
+			return message.toString();
+		}
+	}
 }
